An entity access's code is required and unique in the database, but nothing checks it where it is assigned. A null, blank or over-long code passes through the constructor and `setCode` without complaint. The problem only shows up at flush time, as a generic constraint failure that says nothing about which access or what value caused it. Invalid codes should be rejected where they are given, with a message that names the problem and the offending value. An entity created empty and never given a code should fail with the same kind of message.

The code field is mapped with `@Column(nullable = false, unique = true)` and no explicit length, so the database column is a non-null, unique string of the JPA default length of 255. The two ways to assign it both store whatever they receive. The five-argument constructor does `this.code = code`, and so does `setCode`.

A caller that passes null, an empty string, a string of spaces or a very long string gets an object that looks fine. The trouble surfaces later, when the persistence context flushes. There it appears as a provider or database constraint failure, usually wrapped a few times. It is raised far from the line that set the value and does not mention the entity access code at all.

The no-argument constructor, which the persistence provider needs, makes this worse. It leaves `code` null by design, so an application that builds an access that way and forgets `setCode` hits the same late, opaque failure.

I want one place that decides what a valid code is, and I want every assignment path and the persist path to go through it. I plan a private static helper, `requireValidCode`, which returns its argument unchanged when it is acceptable and otherwise throws `IllegalArgumentException`. It checks three cases, each with its own message:

- null gives "Entity access code must not be null".
- A value whose trimmed form is empty gives "Entity access code must not be blank, but was '...'", quoting the raw value so that whitespace-only codes are recognisable in a log.
- A value longer than the column gives "Entity access code must not exceed 255 characters, but was N characters long".

The length message deliberately omits the value itself, since echoing several hundred characters helps nobody.

The constructor and `setCode` then assign the helper's result instead of the raw argument. Valid codes behave exactly as today: the same string is stored, and no trimming or normalising happens. That matters because the column is unique, and silently rewriting stored values would change what existing rows match. The program's initializer builds its accesses through this class, probably with fixed, non-empty codes, and it keeps working unchanged.

For the length limit I do not want a bare 255 in the check that could drift from the mapping. I introduce a private constant `CODE_MAX_LENGTH = 255` and reference it in the column annotation as `length = CODE_MAX_LENGTH`. Because 255 is exactly what JPA applies when no length is given, the generated DDL and any existing schema stay as they are. From then on the check and the mapping cannot disagree. The constant also feeds the `{@value}` tags in the javadoc, so the documented limit follows the code.

The no-argument path needs a different hook, because nothing is assigned there. I considered making that constructor set a placeholder code, but that would fill the unique column with a fabricated value and hide the mistake instead of reporting it. A `@PrePersist` callback fits better. Its method, `validateCodeBeforePersist`, just runs the same helper on the current `code` when the entity is first persisted. It is protected, non-final, takes no arguments and returns void, as lifecycle callbacks allow.

I give it a name unlikely to clash with anything in the superclass, since callbacks there, if any, still run first and independently. This needs one new import, `javax.persistence.PrePersist`, from the persistence API the class already uses. I do not add a `@PreUpdate` as well: after construction the only way to change `code` is `setCode`, which already validates.

There is a caller-visible consequence for that path. Persisting a default-constructed access without a code used to fail with the provider's constraint exception. It now fails with `IllegalArgumentException` from the callback, which the provider propagates and which rolls back the transaction. Code that caught the old persistence exception specifically for this situation would see a different type. I consider that acceptable, because the old failure was never a meaningful contract.

Loading from the database should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls `setCode` when hydrating. Even under property access, rows that satisfy the existing non-null constraint would only trip the blank or length checks if the database already held such values. That still has to be checked against real data, but it is unlikely.

The javadoc has to match the behaviour:

- The five-argument constructor and `setCode` both gain an `@throws IllegalArgumentException` line naming the three conditions and the limit.
- The no-argument constructor's comment now states that it is meant for the persistence provider and that the code must be set before persisting, otherwise persisting fails with `IllegalArgumentException`.
- The field comment on `code` stays accurate.
- The new constant and methods get comments in the file's existing style.

Concretely, `new BraravioEntityAccess(null, true, true, false, false)` succeeds today and only fails at flush. Afterwards it throws immediately with "Entity access code must not be null". `setCode("   ")` today stores three spaces without complaint. Afterwards it throws "Entity access code must not be blank, but was '   '" and leaves the previous code in place, because the assignment never happens.

A 300-character code is accepted by the setter today, and what happens at flush depends on the database. Afterwards it is refused with "Entity access code must not exceed 255 characters, but was 300 characters long". A code like "ADMIN" is stored exactly as before on both paths.

Tests should pin down:

- Null, empty, whitespace-only and over-long codes are rejected by both the constructor and `setCode`, with the messages above.
- A code of exactly 255 characters is accepted and one of 256 is rejected.
- A rejected `setCode` leaves the old value untouched.
- A valid code round-trips unchanged, with surrounding whitespace preserved.
- In an integration test, persisting a default-constructed access without a code raises `IllegalArgumentException` rather than a constraint violation, and persisting one with a valid code still works.

@@ -6,6 +6,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
 
 /**
  * Entity Implementation for Entity Access rights used by Braravio.
@@ -16,8 +17,11 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of the code, matching the length of the code column. */
+    private static final int CODE_MAX_LENGTH = 255;
+
     /** The code. */
-    @Column(nullable = false, unique = true)
+    @Column(nullable = false, unique = true, length = CODE_MAX_LENGTH)
     private String code;
 
     /** The create. */
@@ -43,6 +47,10 @@
 
     /**
      * Instantiates a new Braravio entity access.
+     * <p>
+     * Intended for the persistence provider. The code is left unset here and must be given through
+     * {@link #setCode(String)} before the entity is persisted, otherwise persisting fails with an
+     * {@link IllegalArgumentException}.
      */
     public BraravioEntityAccess() {
         super();
@@ -61,11 +69,13 @@
      *            the update
      * @param delete
      *            the delete
+     * @throws IllegalArgumentException
+     *             if the code is null, blank or longer than {@value #CODE_MAX_LENGTH} characters
      */
     public BraravioEntityAccess(final String code, final boolean create, final boolean read, final boolean update,
             final boolean delete) {
         super();
-        this.code = code;
+        this.code = requireValidCode(code);
         this.create = create;
         this.read = read;
         this.update = update;
@@ -86,9 +96,12 @@
      *
      * @param code
      *            the code to set
+     * @throws IllegalArgumentException
+     *             if the code is null, blank or longer than {@value #CODE_MAX_LENGTH} characters; the current code
+     *             is then left unchanged
      */
     public void setCode(final String code) {
-        this.code = code;
+        this.code = requireValidCode(code);
     }
 
     /**
@@ -206,4 +219,40 @@
         // Inverse side of BraravioUserGroup.accesses; changes here are not persisted.
         this.userGroups = userGroups;
     }
+
+    /**
+     * Checks the code right before the entity is first persisted, which catches entities built with the no-argument
+     * constructor whose code was never set.
+     *
+     * @throws IllegalArgumentException
+     *             if the code is null, blank or longer than {@value #CODE_MAX_LENGTH} characters
+     */
+    @PrePersist
+    protected void validateCodeBeforePersist() {
+        requireValidCode(code);
+    }
+
+    /**
+     * Validates a candidate value for the code before it is stored, so that an invalid code is reported where it is
+     * assigned rather than later as a constraint violation when the entity is flushed.
+     *
+     * @param candidate
+     *            the code to validate
+     * @return the candidate, unchanged
+     * @throws IllegalArgumentException
+     *             if the candidate is null, blank or longer than {@value #CODE_MAX_LENGTH} characters
+     */
+    private static String requireValidCode(final String candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Entity access code must not be null");
+        }
+        if (candidate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entity access code must not be blank, but was '" + candidate + "'");
+        }
+        if (candidate.length() > CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Entity access code must not exceed " + CODE_MAX_LENGTH
+                    + " characters, but was " + candidate.length() + " characters long");
+        }
+        return candidate;
+    }
 }
